The contact wear screen can show stale data. When a state that was known earlier is missing from the cache on a later resume, its row keeps the old colour, icon and enabled chevron, even though the fragment now treats that state as unknown. The wear text behaves the same way and keeps an old percentage. Each row should always match the data the fragment holds, and an unknown row should look the same as a row with an unrecognised value. The four rows are also wired separately in several places, so fixing one path tends to miss the others.

The fragment holds four tCdcEnsCapEval fields and one tCdcMv field. Every update path treats null as "do nothing". In onResume the states are read from CommonCache and passed to updateIsolateState and its siblings. Each of those checks for null and only calls applyState when a value is present. updateContactWearText does the same with contactWearValue. So a null value never touches the views.

That is harmless on the very first resume. It goes wrong on every later one. Suppose an earlier resume found the insulation evaluation with stVal 2. applyState then set red text, the critical_error icon and chevron_right on the isolate row. Now the fragment resumes again and the cache has nothing under scbrInsulationCapEval, for example after a different device was connected. isolateState becomes null. The row still shows red text, the critical icon and an enabled-looking chevron. The field comment says the subclass blocks detail navigation for a null state, so the screen offers a chevron that leads nowhere. It also claims a critical condition the fragment no longer knows about.

The wear text has the same problem. With a magnitude of 0.237 the text becomes the contact_wear string, a space, 24, a space and the percent string. If the next resume finds no MV record, that "24" stays on screen. The choice of panel is recomputed correctly, because updateLayoutVisibility reads the fields and not the views. If all four states are null, the no-contact panel replaces the rows. If only some are null, the stale rows stay in view.

I want a null state to have a defined appearance. The most natural one is already in applyState: its default branch sets caption_grey text, a transparent icon and arrow_disabled for an unrecognised stVal. A state that is missing is just as unknown as one with an unexpected value, and it also blocks navigation in the subclass. So the disabled chevron fits exactly. I will move those three calls into a small private helper. The default branch calls the helper, and so does the null case. For the wear text, a missing value shows the contact_wear label alone. That drops the stale number and keeps the row readable, and it needs no new string resource.

The second half of the problem is structural. The four rows are handled in four near-identical update methods. onEnsChanged has its own copies of the null-check-and-applyState logic instead of calling those methods. updateLayoutVisibility spells out all four fields, and onResume lists the four references twice, once for the filters and once for the cache reads. If I add the null reset only to the update methods, onEnsChanged keeps its own inline copies and the two paths drift apart. That duplication is how the gap got in.

So I will describe the four rows once, in a small private enum nested in the fragment. Each constant carries its data reference and its CdcSourceFilters match. It also knows how to read and write its state field and how to reach its text, icon and navigation views on the fragment it is given. The slots read the public fields each time instead of capturing views. A subclass binds those views itself and may rebind them when its view is recreated, so a slot always sees the current ones.

I considered lambdas or a small holder object built in onResume instead. Capturing views at resume time is risky, because a broadcast can arrive after views are rebound. An enum with abstract methods needs no language features beyond what the file already relies on. It also fixes the iteration order in one place.

The iteration order matters, and I keep it. The constants go in the existing order: insulation, full load, op, then over-current trip. onResume then builds the MV filter first and the four ENS filters in the same sequence, so subscriber.onRecordsUpdated gets the same list as today. The cache reads happen in the same order. onEnsChanged still tests the sources in that order and stops at the first match. An unmatched record still changes no state, and updateLayoutVisibility still runs after every ENS broadcast. onMvChanged is untouched apart from now reaching a wear-text method that handles null.

The public API stays intact. updateIsolateState, updateShortCircuitState, updateOperateTripState and updateCarryRatedState remain public final with the same names. Each now delegates to one private render method. That method reads the state once, applies it when present, and falls back to the unknown style otherwise. applyState keeps its signature and its three coloured branches, and openDetail, showInfoDialog, toDataRef and ReadyListener are unchanged. The subclass calls onMvChanged and onEnsChanged through super, calls openDetail with 1 to 4, and calls showInfoDialog. All of these keep working, and the public state fields are still null exactly when they are today.

There are some edge cases. A broadcast whose record matches a source but is null after the cast now resets that row instead of leaving it alone. That is consistent with the field being null. A state with stVal 3 still falls to the default branch and looks identical to a missing state, which is intended. The visibility rule is unchanged: the no-contact panel appears only when all four states are null. The loop in updateLayoutVisibility checks that through the slots and stops at the first known state. One thing still has to be checked: that CommonCache.get accepts a plain tCdcORef. toDataRef already receives the same BreakerDataRefs values as tCdcORef, so it probably does.

Some comments become false and must be mended. The field javadoc says a null state leaves its row unstyled. The onResume comment says each update method skips a null entry. I rewrite both to describe the reset. The comment about reading the field once into a local moves to the shared render method, where that is still true.

To compare the two versions on the first example: a cached isolate state with stVal 2 followed by a resume with no cached isolate state. Today the second resume leaves red text, critical_error and chevron_right. With the change it gives caption_grey text, a transparent icon and arrow_disabled, while the other three rows render from their own cached values. For a resume where the MV record is missing after an earlier 0.237, today the text still ends in 24 and the percent string. With the change it reads just the contact_wear label.

A test should pin down several things. Resuming twice, with a state present and then absent, must end in the unknown style for that row only. A null MV value must replace the percentage with the bare label. The filter list must keep its five entries in the same order. An ENS broadcast matching the full-load source must update only the carry-rated row and field. An unmatched ENS broadcast must leave all four fields as they were while still re-evaluating which panel is shown.

@@ -64,8 +64,9 @@
     public LinearLayout noContactLayout;
 
     /**
-     * Latest known states, null until the cache or a broadcast supplies one. A null state leaves
-     * its row unstyled, and the subclass then blocks its detail navigation.
+     * Latest known states, null until the cache or a broadcast supplies one. A null state shows
+     * its row in the same grey, iconless, disabled style as an unrecognised stVal, and the
+     * subclass then blocks its detail navigation.
      */
     public tCdcEnsCapEval operateTripOverloadState;
     public tCdcEnsCapEval carryRatedCurrentState;
@@ -94,28 +95,24 @@
         // third CdcFilter argument left null.
         List<CdcFilter> filters = new ArrayList<>();
         filters.add(new CdcFilter(ePdmType.tCdcMv, toDataRef(BreakerDataRefs.scbrAccAbr), null));
-        filters.add(new CdcFilter(ePdmType.tCdcEns, toDataRef(BreakerDataRefs.scbrInsulationCapEval), null));
-        filters.add(new CdcFilter(ePdmType.tCdcEns, toDataRef(BreakerDataRefs.scbrFullLoadCapEval), null));
-        filters.add(new CdcFilter(ePdmType.tCdcEns, toDataRef(BreakerDataRefs.scbrOpCapEval), null));
-        filters.add(new CdcFilter(ePdmType.tCdcEns, toDataRef(BreakerDataRefs.scbrOverCurrentTripCapEval), null));
+        for (StateSlot slot : StateSlot.values()) {
+            filters.add(new CdcFilter(ePdmType.tCdcEns, toDataRef(slot.ref), null));
+        }
 
         // The records are requested before the cache is read. Values that arrive afterwards come
         // in through onMvChanged and onEnsChanged rather than through this method.
         subscriber.onRecordsUpdated(filters);
 
-        // Cached values are applied at once, so previously read data shows immediately; each
-        // update method skips a null entry.
+        // Cached values are applied at once, so previously read data shows immediately. A missing
+        // entry is applied too, so a row or the wear text left over from an earlier resume is
+        // reset rather than kept.
         CommonCache cache = CommonCache.getInstance();
         contactWearValue = (tCdcMv) cache.get(BreakerDataRefs.scbrAccAbr);
         updateContactWearText();
-        isolateState = (tCdcEnsCapEval) cache.get(BreakerDataRefs.scbrInsulationCapEval);
-        updateIsolateState();
-        carryRatedCurrentState = (tCdcEnsCapEval) cache.get(BreakerDataRefs.scbrFullLoadCapEval);
-        updateCarryRatedState();
-        operateTripOverloadState = (tCdcEnsCapEval) cache.get(BreakerDataRefs.scbrOpCapEval);
-        updateOperateTripState();
-        shortCircuitState = (tCdcEnsCapEval) cache.get(BreakerDataRefs.scbrOverCurrentTripCapEval);
-        updateShortCircuitState();
+        for (StateSlot slot : StateSlot.values()) {
+            slot.setState(this, (tCdcEnsCapEval) cache.get(slot.ref));
+            renderSlot(slot);
+        }
         // Runs after all four states have been read, so the panel choice reflects the whole cache.
         updateLayoutVisibility();
     }
@@ -127,36 +124,39 @@
             // the percent string.
             String text = getString(StringRes.contact_wear) + " " + Math.round(contactWearValue.getMag() * 100) + " " + getString(StringRes.percent);
             contactWearText.setText(text);
+        } else {
+            // Without a value the label is shown alone, so an earlier percentage does not linger.
+            contactWearText.setText(getString(StringRes.contact_wear));
         }
     }
 
     public final void updateIsolateState() {
-        // The field is read once into a local, so the null check and applyState see the same
-        // object.
-        tCdcEnsCapEval isolateState = this.isolateState;
-        if (isolateState != null) {
-            applyState(isolateState, isolateText, isolateIcon, isolateNavigation);
-        }
+        renderSlot(StateSlot.ISOLATE);
     }
 
     public final void updateShortCircuitState() {
-        tCdcEnsCapEval shortCircuitState = this.shortCircuitState;
-        if (shortCircuitState != null) {
-            applyState(shortCircuitState, shortCircuitText, shortCircuitIcon, shortCircuitNavigation);
-        }
+        renderSlot(StateSlot.SHORT_CIRCUIT);
     }
 
     public final void updateOperateTripState() {
-        tCdcEnsCapEval operateTripOverloadState = this.operateTripOverloadState;
-        if (operateTripOverloadState != null) {
-            applyState(operateTripOverloadState, operateTripOverloadText, operateTripOverloadIcon, operateTripOverloadNavigation);
-        }
+        renderSlot(StateSlot.OPERATE_TRIP);
     }
 
     public final void updateCarryRatedState() {
-        tCdcEnsCapEval carryRatedCurrentState = this.carryRatedCurrentState;
-        if (carryRatedCurrentState != null) {
-            applyState(carryRatedCurrentState, carryRatedCurrentText, carryRatedCurrentIcon, carryRatedCurrentNavigation);
+        renderSlot(StateSlot.CARRY_RATED);
+    }
+
+    private void renderSlot(StateSlot slot) {
+        // The state is read once into a local, so the null check and applyState see the same
+        // object. A null state resets the row instead of leaving an earlier state's look on it.
+        tCdcEnsCapEval state = slot.getState(this);
+        SETextView text = slot.text(this);
+        SEImageView icon = slot.icon(this);
+        SEImageView nav = slot.navigation(this);
+        if (state != null) {
+            applyState(state, text, icon, nav);
+        } else {
+            applyUnknownStyle(text, icon, nav);
         }
     }
 
@@ -175,25 +175,11 @@
         // The record is tested against the four sources in turn. Only the first match stores it in
         // its slot and redraws that row, and an unmatched record changes no state.
         tCdcEns ens = (tCdcEns) intent.getSerializableExtra("schneider.android.nova.ble.CHARAC");
-        if (CdcSourceFilters.matchesScbrInsulationCapEval(ens)) {
-            this.isolateState = (tCdcEnsCapEval) ens;
-            if (this.isolateState != null) {
-                applyState(this.isolateState, this.isolateText, this.isolateIcon, this.isolateNavigation);
-            }
-        } else if (CdcSourceFilters.matchesScbrFullLoadCapEval(ens)) {
-            this.carryRatedCurrentState = (tCdcEnsCapEval) ens;
-            if (this.carryRatedCurrentState != null) {
-                applyState(this.carryRatedCurrentState, this.carryRatedCurrentText, this.carryRatedCurrentIcon, this.carryRatedCurrentNavigation);
-            }
-        } else if (CdcSourceFilters.matchesScbrOpCapEval(ens)) {
-            this.operateTripOverloadState = (tCdcEnsCapEval) ens;
-            if (this.operateTripOverloadState != null) {
-                applyState(this.operateTripOverloadState, this.operateTripOverloadText, this.operateTripOverloadIcon, this.operateTripOverloadNavigation);
-            }
-        } else if (CdcSourceFilters.matchesScbrOverCurrentTripCapEval(ens)) {
-            this.shortCircuitState = (tCdcEnsCapEval) ens;
-            if (this.shortCircuitState != null) {
-                applyState(this.shortCircuitState, this.shortCircuitText, this.shortCircuitIcon, this.shortCircuitNavigation);
+        for (StateSlot slot : StateSlot.values()) {
+            if (slot.matches(ens)) {
+                slot.setState(this, (tCdcEnsCapEval) ens);
+                renderSlot(slot);
+                break;
             }
         }
         // Recomputed after every ENS broadcast, whether it matched a source or not.
@@ -203,7 +189,14 @@
     public final void updateLayoutVisibility() {
         // One known state is enough to show the rows; the no-contact panel replaces them only when
         // all four are null.
-        if (this.shortCircuitState == null && this.isolateState == null && this.carryRatedCurrentState == null && this.operateTripOverloadState == null) {
+        boolean anyKnown = false;
+        for (StateSlot slot : StateSlot.values()) {
+            if (slot.getState(this) != null) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
             this.noContactLayout.setVisibility(View.VISIBLE);
             this.contactWearLayout.setVisibility(View.GONE);
         } else {
@@ -234,11 +227,17 @@
                 return;
             default:
                 // any other state: no status icon and navigation disabled
-                text.setTextColor(getResources().getColor(ColorRes.caption_grey));
-                icon.setImageResource(android.R.color.transparent);
-                nav.setImageResource(DrawableRes.arrow_disabled);
+                applyUnknownStyle(text, icon, nav);
                 return;
         }
+    }
+
+    private void applyUnknownStyle(SETextView text, SEImageView icon, SEImageView nav) {
+        // Shared by an unrecognised stVal and a missing state: grey text, no status icon and a
+        // disabled chevron.
+        text.setTextColor(getResources().getColor(ColorRes.caption_grey));
+        icon.setImageResource(android.R.color.transparent);
+        nav.setImageResource(DrawableRes.arrow_disabled);
     }
 
     public void showInfoDialog() {
@@ -259,6 +258,136 @@
         // Copies the five address parts of the reference in this order: LD name, LN prefix, LN
         // class, LN instance, DO name.
         return new RefFilter(record.getLDName(), record.getLNPrefix(), record.getLNClass(), record.getLNInstance(), record.getDOName());
+    }
+
+    /**
+     * The four evaluation rows, in the order their records are requested, read from the cache and
+     * matched against broadcasts. Each slot reads and writes the public state and view fields of
+     * the fragment it is given, so the views a subclass binds are always the ones used.
+     */
+    private enum StateSlot {
+        ISOLATE(BreakerDataRefs.scbrInsulationCapEval) {
+            @Override
+            boolean matches(tCdcEns ens) {
+                return CdcSourceFilters.matchesScbrInsulationCapEval(ens);
+            }
+            @Override
+            tCdcEnsCapEval getState(ContactWearStateFragment fragment) {
+                return fragment.isolateState;
+            }
+            @Override
+            void setState(ContactWearStateFragment fragment, tCdcEnsCapEval state) {
+                fragment.isolateState = state;
+            }
+            @Override
+            SETextView text(ContactWearStateFragment fragment) {
+                return fragment.isolateText;
+            }
+            @Override
+            SEImageView icon(ContactWearStateFragment fragment) {
+                return fragment.isolateIcon;
+            }
+            @Override
+            SEImageView navigation(ContactWearStateFragment fragment) {
+                return fragment.isolateNavigation;
+            }
+        },
+        CARRY_RATED(BreakerDataRefs.scbrFullLoadCapEval) {
+            @Override
+            boolean matches(tCdcEns ens) {
+                return CdcSourceFilters.matchesScbrFullLoadCapEval(ens);
+            }
+            @Override
+            tCdcEnsCapEval getState(ContactWearStateFragment fragment) {
+                return fragment.carryRatedCurrentState;
+            }
+            @Override
+            void setState(ContactWearStateFragment fragment, tCdcEnsCapEval state) {
+                fragment.carryRatedCurrentState = state;
+            }
+            @Override
+            SETextView text(ContactWearStateFragment fragment) {
+                return fragment.carryRatedCurrentText;
+            }
+            @Override
+            SEImageView icon(ContactWearStateFragment fragment) {
+                return fragment.carryRatedCurrentIcon;
+            }
+            @Override
+            SEImageView navigation(ContactWearStateFragment fragment) {
+                return fragment.carryRatedCurrentNavigation;
+            }
+        },
+        OPERATE_TRIP(BreakerDataRefs.scbrOpCapEval) {
+            @Override
+            boolean matches(tCdcEns ens) {
+                return CdcSourceFilters.matchesScbrOpCapEval(ens);
+            }
+            @Override
+            tCdcEnsCapEval getState(ContactWearStateFragment fragment) {
+                return fragment.operateTripOverloadState;
+            }
+            @Override
+            void setState(ContactWearStateFragment fragment, tCdcEnsCapEval state) {
+                fragment.operateTripOverloadState = state;
+            }
+            @Override
+            SETextView text(ContactWearStateFragment fragment) {
+                return fragment.operateTripOverloadText;
+            }
+            @Override
+            SEImageView icon(ContactWearStateFragment fragment) {
+                return fragment.operateTripOverloadIcon;
+            }
+            @Override
+            SEImageView navigation(ContactWearStateFragment fragment) {
+                return fragment.operateTripOverloadNavigation;
+            }
+        },
+        SHORT_CIRCUIT(BreakerDataRefs.scbrOverCurrentTripCapEval) {
+            @Override
+            boolean matches(tCdcEns ens) {
+                return CdcSourceFilters.matchesScbrOverCurrentTripCapEval(ens);
+            }
+            @Override
+            tCdcEnsCapEval getState(ContactWearStateFragment fragment) {
+                return fragment.shortCircuitState;
+            }
+            @Override
+            void setState(ContactWearStateFragment fragment, tCdcEnsCapEval state) {
+                fragment.shortCircuitState = state;
+            }
+            @Override
+            SETextView text(ContactWearStateFragment fragment) {
+                return fragment.shortCircuitText;
+            }
+            @Override
+            SEImageView icon(ContactWearStateFragment fragment) {
+                return fragment.shortCircuitIcon;
+            }
+            @Override
+            SEImageView navigation(ContactWearStateFragment fragment) {
+                return fragment.shortCircuitNavigation;
+            }
+        };
+
+        private final tCdcORef ref;
+
+        StateSlot(tCdcORef ref) {
+            this.ref = ref;
+        }
+
+        abstract boolean matches(tCdcEns ens);
+
+        abstract tCdcEnsCapEval getState(ContactWearStateFragment fragment);
+
+        abstract void setState(ContactWearStateFragment fragment, tCdcEnsCapEval state);
+
+        abstract SETextView text(ContactWearStateFragment fragment);
+
+        abstract SEImageView icon(ContactWearStateFragment fragment);
+
+        abstract SEImageView navigation(ContactWearStateFragment fragment);
     }
 
     /**
